The loading screen shown while a job waits on the server gives the player no sign of how long it has been waiting or that it is about to give up. The 10‑second limit is also fixed for every job, so a slow request and a quick one are treated alike, and a job that should simply wait cannot. Each waiting job should be able to set its own limit, or have none. While a limit applies, the loading screen should show how much of it has passed and warn near the end. Callers that rely on today's 10‑second behaviour must keep it.

The waiting screen is a Canvas whose paint calls drawScreen. That method sets the clip to the full 320 by 480 area, advances GameScreen.loadingSprite and draws it. The run method repaints every 100 ms while running is true, so the canvas is already redrawn often enough to animate anything extra I put on it. What it draws is only the spinning sprite, which looks the same after one second as after nine.

Timing is handled apart from drawing. markTime stores the current time in lastTime and now. isExpired calls checkTimeout with the literal 10000, and checkTimeout compares now minus lastTime against it and stores the answer in timedOut. Elsewhere in the program a request checks GameScreen.currentDialog.isExpired() on the current loop while isRunnable holds, so this one literal decides for every kind of request when the game stops waiting. A caller cannot ask for a longer limit, and it cannot ask to wait without one.

So the need has two halves, and they hang together. The limit has to belong to each loop instead of being a literal. The screen then has to show progress toward that same limit. A bar that measured against any other figure would be misleading, so I tie both to one field.

I add an int timeout field, set by default to a new public DEFAULT_TIMEOUT constant of 10000. The existing four‑argument constructor now delegates to a new five‑argument one and passes DEFAULT_TIMEOUT. The one‑ and two‑argument constructors already go through the four‑argument one, so every existing way of building a GameLoop keeps the 10‑second limit. Only the five‑argument constructor stores the timeout; everything else it does is what the old constructor did, in the same order. I also add getTimeout and setTimeout, so a caller that already holds the current dialog can change the limit while it runs. Both isExpired and the bar read the field each time they are called, so a change takes effect on the next check or repaint.

For the meaning of a non‑positive value I had two choices. One was to clamp it back to the default. The other was to treat it as "no limit". Clamping would quietly ignore what the caller asked for. "No limit" gives a real new ability, because some jobs should simply wait until they are stopped. So isExpired returns false and clears timedOut when timeout is zero or less, and only otherwise calls checkTimeout(timeout). With a positive timeout its result matches today's for the same limit. That includes a loop that was never marked: lastTime is 0, so now minus 0 is far above 10000 and isExpired answers true, as it does now. I keep that exactly, because a request may rely on it.

For the display I add getElapsed, which gives the milliseconds since markTime. It returns 0 while lastTime is still 0, and it clamps a negative difference to 0 in case the clock steps backwards. It deliberately does not go through checkTimeout. checkTimeout writes now and timedOut, and I do not want painting from the canvas to change the fields that the expiry check keeps.

On top of that, getProgress turns the elapsed time into a per‑mille value between 0 and 1000. It returns 1000 once the limit is reached. It returns -1 when there is no limit or when timing has not started. Whole numbers fit the integer drawing calls and avoid floating point, which this code does not use anywhere. Returning -1 lets the drawing code skip the bar rather than show a bar stuck full before markTime has run.

drawScreen now calls a private drawProgress after drawing the sprite. drawProgress reads getProgress and returns at once on -1. Otherwise it fills a background rectangle, then a filled part whose width is BAR_WIDTH times the per‑mille over 1000, then draws a one‑pixel frame. For the frame I pass BAR_WIDTH - 1 and BAR_HEIGHT - 1, because drawRect covers one pixel more than its width and height. The colour of the filled part switches from the normal fill colour to a warning colour once the per‑mille reaches WARN_PERMILLE, which is 800.

The position and size are fixed at x 60, y 420, 200 by 8. That matches how this file already hard‑codes the 320 by 480 clip and the sprite position of 160, 240. The bar sits centred in the lower part of the screen, clear of the sprite's centre. I give these values names in the same place as the other fields so they are easy to move. I did consider reading getWidth and getHeight from the Canvas, but the clip and the sprite position are fixed numbers, and moving only the bar to a computed layout would leave the screen inconsistent.

Take two examples. A loop built the usual way has timeout 10000, and markTime was called 4000 ms ago. Today the player sees only the sprite, and isExpired returns false. With the change, isExpired still returns false. getProgress returns 4000 times 1000 over 10000, which is 400. The filled part is 200 times 400 over 1000, which is 80 pixels, in the normal colour. At 9000 ms the per‑mille is 900, which is at least 800, so the filled part is 180 pixels in the warning colour. Past 10000 ms isExpired returns true as before, and the bar shows full at 200 pixels until the request code stops the loop.

A loop built with timeout 0 behaves differently. Today there is no such loop: every loop expires after 10 seconds. With the change, isExpired always returns false for it, and no bar is drawn, because there is nothing to count down to.

There are a few edge cases. The repaint every 100 ms means that with the default limit the bar grows by about 1% per frame, which looks smooth. If a caller shortens the limit while the loop runs, the bar may jump forward, and the loop may expire on the next check. That is the intended meaning of the new limit. The new constants and fields are public or package‑level only where callers need them; the bar geometry and colours stay private. I make no change to the state handling, to start, to stop or to the run loop. What isRunnable returns, and when the screen is handed back to the game, stays as it is.

A test should pin down several things. A default loop still expires after 10000 ms, and a never‑marked loop still counts as expired. A non‑positive timeout never expires. getProgress returns -1 before markTime and when there is no limit, and otherwise rises linearly and saturates at 1000. The warning colour starts at 800 per mille. Calling paint must not change timedOut or now, so that the expiry check gives the same answer whether or not a repaint happened in between.

@@ -37,6 +37,49 @@
 	long now = 0;
 
 	/**
+	 * 默认超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * 进度条的左边位置
+	 */
+	private static final int BAR_X = 60;
+
+	/**
+	 * 进度条的上边位置
+	 */
+	private static final int BAR_Y = 420;
+
+	/**
+	 * 进度条的宽度
+	 */
+	private static final int BAR_WIDTH = 200;
+
+	/**
+	 * 进度条的高度
+	 */
+	private static final int BAR_HEIGHT = 8;
+
+	/**
+	 * 进度条颜色：背景、填充、即将超时、边框
+	 */
+	private static final int BAR_BACK_COLOR = 0x000000;
+	private static final int BAR_FILL_COLOR = 0x00C000;
+	private static final int BAR_WARN_COLOR = 0xE00000;
+	private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+
+	/**
+	 * 达到该千分比时进度条改用即将超时的颜色
+	 */
+	private static final int WARN_PERMILLE = 800;
+
+	/**
+	 * 超时时间（毫秒），不大于0时表示不限时
+	 */
+	int timeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * 是否超过规定时间
 	 */
 	boolean timedOut = false;
@@ -86,12 +129,26 @@
 	 * @param listener 状态监听器
 	 */
 	public GameLoop(int type, int mode, boolean playIntro, UiNode listener) {
+		this(type, mode, playIntro, listener, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 生成一个该类对象
+	 * @param type 类型
+	 * @param mode 游戏模式
+	 * @param playIntro 是否播放动画
+	 * @param listener 状态监听器
+	 * @param timeout 超时时间（毫秒），不大于0时表示不限时
+	 */
+	public GameLoop(int type, int mode, boolean playIntro, UiNode listener,
+			int timeout) {
 		this.type = type;
 		this.mode = mode;
 		this.playIntro = playIntro;
 		GameScreen.busy2 = false;
 		GameScreen.gameOver = true;
 		GameLoop.listener = listener;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -106,13 +163,60 @@
 	}
 
 	/**
-	 * 播放加载动画
+	 * 获取自开始计时以来经过的时间，不改变超时判断所用的字段
+	 * @return 经过的时间（毫秒），尚未开始计时时返回0
+	 */
+	public final long getElapsed() {
+		if (lastTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * 播放加载动画并绘制等待进度条
 	 * @param graphics 绘图对象
 	 */
 	private void drawScreen(Graphics graphics) {
 		graphics.setClip(0, 0, 320, 480);
 		GameScreen.loadingSprite.update();
 		GameScreen.loadingSprite.draw(graphics, 0, 0);
+		drawProgress(graphics);
+	}
+
+	/**
+	 * 绘制等待进度条，已等待时间越接近超时时间进度条越满
+	 * @param graphics 绘图对象
+	 */
+	private void drawProgress(Graphics graphics) {
+		int permille = getProgress();
+		if (permille < 0) {
+			return;
+		}
+		int filled = BAR_WIDTH * permille / 1000;
+		graphics.setColor(BAR_BACK_COLOR);
+		graphics.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		graphics.setColor(permille >= WARN_PERMILLE ? BAR_WARN_COLOR
+				: BAR_FILL_COLOR);
+		graphics.fillRect(BAR_X, BAR_Y, filled, BAR_HEIGHT);
+		graphics.setColor(BAR_FRAME_COLOR);
+		graphics.drawRect(BAR_X, BAR_Y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+	}
+
+	/**
+	 * 获取已等待时间占超时时间的千分比
+	 * @return 0到1000之间的千分比，不限时或尚未开始计时时返回-1
+	 */
+	public final int getProgress() {
+		if (timeout <= 0 || lastTime == 0) {
+			return -1;
+		}
+		long elapsed = getElapsed();
+		if (elapsed >= timeout) {
+			return 1000;
+		}
+		return (int) (elapsed * 1000 / timeout);
 	}
 
 	/**
@@ -167,8 +271,28 @@
 		now = lastTime;
 	}
 
+	/**
+	 * 获取超时时间
+	 * @return 超时时间（毫秒），不大于0时表示不限时
+	 */
+	public final int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 设置超时时间，在下一次超时判断或重绘时生效
+	 * @param timeout 超时时间（毫秒），不大于0时表示不限时
+	 */
+	public final void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
 	public final boolean isExpired() {
-		return checkTimeout(10000); // 10 秒
+		if (timeout <= 0) {
+			timedOut = false;
+			return false;
+		}
+		return checkTimeout(timeout); // 默认 10 秒
 	}
 
 	public final void stop() {
